The player slows video to 0.5x or 0.25x for slow motion, but the sound keeps playing, stretched out at the same slow rate. For trimming slow-motion clips, that drawn-out audio is usually unwanted. Callers cannot do anything about it, because the player offers no way to control the sound. Callers should be able to ask for the sound to go silent whenever playback runs slower than normal and come back at normal or faster speed. The choice should follow speed changes automatically and be settable before or after preparation, just as the speed is.

Today the wrapper's only extra over MediaPlayer is the speed. setSpeed stores the value and calls applySpeed once prepared is true, and the prepared callback calls applySpeed again. applySpeed sets the speed through PlaybackParams and pauses again any playback that call started by itself. Nothing touches the volume. The audio track therefore plays along at whatever rate PlaybackParams gives it. At 0.25x that is a long smeared sound, which is rarely what someone trimming a slow-motion clip wants to hear. Callers only ever get a SloMoPlayer, and the VideoView holds one and forwards to it. They never reach the MediaPlayer, so they cannot silence it themselves.

The want is an option: mute while slowed. I keep it inside the speed logic instead of offering a plain volume setter. A raw volume call would leave the caller to follow every speed change and remember to restore the sound. Tying the decision to applySpeed means every path that changes speed also settles the volume: setSpeed after preparation and the prepared callback alike.

The decision has to rest on the speed actually in effect, not on the stored one. The catch block says a rejected speed is only logged: playback keeps its old speed while getSpeed reports the new one. Suppose the volume followed the stored speed and the player rejected 0.25. Playback would stay at full speed yet go silent. So I record the speed the MediaPlayer accepted in a new field, appliedSpeed. It is set only on the line after setPlaybackParams succeeds and starts at 1f. The volume then follows appliedSpeed, and in the rejected case the volume stays what it was along with the speed. The catch comment needs to say that.

The new setter mirrors setSpeed. It stores the flag and applies the volume at once only when prepared is true. Otherwise the prepared callback handles it, since that callback runs applySpeed, which now ends by applying the volume. MediaPlayer would accept setVolume in the idle state too. I still keep the same gating as the speed, so the two settings reach the player at the same moment and the class header stays accurate with one added sentence. A getter sits beside getSpeed.

applyVolume picks 0 when the flag is set and appliedSpeed is below 1, and 1 otherwise, and passes the same value to both channels. Restoring to exactly 1 is safe only because this class sets the volume nowhere else. With no volume control of its own, full volume is the only other level the player probably ever has. If a volume setting appears later, this has to remember it instead. The comparison is strict, so exactly 1f plays with sound, and speeds above 1 are never muted. A speed of 0, if anyone passes it, counts as slowed and mutes, which is harmless. The volume call comes after the re-pause in applySpeed, so it does not disturb the isPlaying check.

Examples: the flag is on and setSpeed(0.25f) is called on a prepared player. Today, playback slows and the audio plays stretched at full volume. With the change, appliedSpeed becomes 0.25, applyVolume sees 0.25 < 1 and sets both channels to 0. A later setSpeed(1f) sets appliedSpeed to 1 and the volume back to 1. With the flag off, which is the default, both cases give volume 1, so present callers hear exactly what they hear now.

One edge is stop followed by a new preparation. prepared goes false and the stored choice waits. The next prepared callback runs applySpeed, refreshes appliedSpeed on success and reapplies the volume. If that fresh application is rejected, appliedSpeed keeps its older value. That probably matches what the MediaPlayer keeps, though it is worth checking on a device. Nothing else in the file changes: the queries, stop, release and the listener wiring stay as they are.

A test should pin down four things. First, with the flag on, a prepared player set to 0.5 or 0.25 gets volume 0, and one set to 1 or 2 gets volume 1. Second, turning the flag on before preparation takes effect when the prepared callback fires. Third, toggling the flag on a prepared, slowed player mutes and unmutes at once. Fourth, when setPlaybackParams throws, the volume is left unchanged.

@@ -4,7 +4,8 @@
  * set by that callback and cleared by stop and release, also gates the queries, so isPlaying,
  * getCurrentPosition and getDuration give false or 0 before preparation. Callers follow
  * MediaPlayer's order: data source, surface and listeners, then prepareAsync, then start, seek or
- * pause.
+ * pause. An optional mute silences the sound while the speed in effect is below 1; like the
+ * speed, it reaches the MediaPlayer only after preparation.
  */
 package com.velverix.app.views.utils.slomovideoplayer;
 
@@ -39,6 +40,10 @@
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private float speed = 1f;
+    /** The speed last accepted by the MediaPlayer; differs from speed when a value was rejected. */
+    private float appliedSpeed = 1f;
+    /** When set, the sound is silenced while the applied speed is below 1. */
+    private boolean muteWhenSlowed;
     /**
      * Set only inside the callback registered by setOnPreparedListener, so without that call it
      * stays false and the speed is never applied.
@@ -103,6 +108,21 @@
         return speed;
     }
 
+    /**
+     * Silences the sound while playback runs slower than normal, where slowed audio is rarely
+     * wanted. Before preparation the choice is only stored; the prepared callback applies it.
+     */
+    public void setMuteWhenSlowed(boolean mute) {
+        this.muteWhenSlowed = mute;
+        if (prepared) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuteWhenSlowed() {
+        return muteWhenSlowed;
+    }
+
     private void applySpeed() {
         // A nonzero speed set through PlaybackParams can start a paused player, so the state is
         // read first and a playback started only by this call is paused again below.
@@ -110,14 +130,22 @@
         try {
             PlaybackParams params = mediaPlayer.getPlaybackParams();
             mediaPlayer.setPlaybackParams(params.setSpeed(speed));
+            appliedSpeed = speed;
         } catch (RuntimeException e) {
-            // A rejected speed is only logged: playback keeps its previous speed while getSpeed
-            // returns the new value.
+            // A rejected speed is only logged: playback keeps its previous speed, and with it its
+            // volume, while getSpeed returns the new value.
             Log.e(TAG, "speed " + speed + " not applied", e);
         }
         if (!playing && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // Full volume is the only other level, since this class sets the volume nowhere else.
+        float volume = muteWhenSlowed && appliedSpeed < 1f ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     public void start() {
